Callers of the motorcade response have to know by name which of the three lists, xcdataMapList, kcdataMapList or zcdataMapList, goes with which counter, xc, kc or zc. To show every vehicle they have to read each list separately. A list that the server leaves out stays null, so every caller has to check for it before touching it.

The model should let a caller ask for a list or a counter by category. A missing list should come back as an empty list. The model should also gather all rows into one list in a fixed order, so that map code stops repeating this bookkeeping.

Today ObjBean is a plain holder. It has three int counters, xc, zc and kc, and three lists of MapListBean. There is no initializer, so a list the response omits stays null. The file's own comments say this directly. The header says the counters are read separately from the lists. The field comment says a missing list leaves its field null. Any code that wants "the rows for category kc" has to name the field itself, and has to null-check it itself.

The map fragment shows what that costs. It walks objBean.kcdataMapList, then zcdataMapList, then xcdataMapList, each by index, to build one combined list for markers. If the server ever drops one of those keys, that walk fails on the null field before any marker is drawn. The pairing of counter and list also lives only in the field names. If a caller wants to show zc next to its rows, it has to know to pair zc with zcdataMapList by hand.

The fix belongs in the model, because the model is what knows its shape. I want three things. First, a small set of category keys. Second, a lookup that returns the list for a key and never returns null. Third, a lookup that returns the counter for the same key. On top of that I want one method that gathers all rows into a fresh list.

For the keys I use public static final ints on ObjBean: TYPE_XC, TYPE_KC and TYPE_ZC, with values 1, 2 and 3. I keep the odd suffixes exactly as the fields spell them, so the link between key and field is plain to see. Static fields are skipped by Gson-style mappers, so the keys do not change what is read from or written to JSON. An enum would be tidier, but every member in this file is a public field or a nested static class. Int keys fit that flat style and can be used straight in a switch.

getMapList(int type) switches on the key and takes the matching field. If the field is null it returns Collections.emptyList(), otherwise the field itself. It does not copy the list. A caller that wants to change the server's list in place can still do so. The empty case is an immutable list, which is fine for reading and iteration, and iteration is all the map code does.

getCount(int type) returns xc, kc or zc in the same way. I deliberately do not derive the counter from the list size. The counters come from the server as totals. In the sample response, zc is 43 while zcdataMapList holds a single row, so the two are clearly not meant to agree. Swapping one for the other would silently change the numbers shown.

An unknown key in either lookup throws an IllegalArgumentException that names the key. Returning an empty list or 0 for, say, type 7 would hide a programming mistake behind a plausible-looking result, so I throw instead.

The gathering method is named collectAllMapList rather than getAllMapList. A no-argument getter returning a List might be taken for a bean property by a JSON library. Some mappers fill collection properties through their getters, and an avoided name costs nothing. The method builds a new ArrayList and adds the rows of kc, zc and xc in that order. That is probably the order the fragment already uses when it merges the lists, so a later switch to this method keeps marker order the same. Each part goes through getMapList, so a missing list adds nothing instead of failing. Because the result is a new list, callers may add to it or sort it without touching the deserialized fields.

Two example inputs. First, take the sample response as it stands, with xc 26, zc 43, kc 39 and one row in each list. The fields read exactly as before. getCount(TYPE_ZC) gives 43, getMapList(TYPE_ZC) gives the one zc row, and collectAllMapList gives three rows: the kc row, then the zc row, then the xc row. Second, take a response without kcdataMapList. Today kcdataMapList is null, and any loop that asks it for its size throws a NullPointerException. With the new methods, getMapList(TYPE_KC) is an empty list, getCount(TYPE_KC) is still whatever kc the server sent, and collectAllMapList gives two rows, zc then xc.

Nothing existing changes. The public fields keep their names, types and null behaviour. The fragment's direct reads of objBean.kcdataMapList and the rest compile and behave exactly as now, and MapListBean is untouched. The new methods need ArrayList and Collections, so the java.util imports grow by two. The header comment's line about counters being read separately from the lists becomes misleading once a pairing lookup exists, so I reword it. I also extend the field comment about missing lists to say that the lookups read such a list as empty.

A test should pin down the following. First, that each key returns its own field and its own counter. Second, that a null list comes back empty rather than null. Third, that the counter is returned unchanged even when it differs from the list size. Fourth, that an unknown key throws. Fifth, that collectAllMapList keeps the kc, zc, xc order, skips missing lists, and returns a list that is not one of the fields.

@@ -2,10 +2,13 @@
  * Models a response whose data.obj carries three int counters and three lists, xcdataMapList,
  * kcdataMapList and zcdataMapList, which all share one row type, MapListBean. Each row holds
  * vehicle and owner ids, two state fields, a ring id, position strings and contact data. The
- * counters are stored as sent and read separately from the lists.
+ * counters are stored as sent; ObjBean can look up a list or its counter by category, reading a
+ * missing list as empty, and can gather the rows of all three lists into one list.
  */
 package com.lzy.okgo.entity.map;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntityMotorcade {
@@ -41,16 +44,76 @@
              * zcdataMapList : [{"id":"车辆id","truckId":"运单id","trumpet":"排队提示","state":"1闲置，2在途","truck_state":"1在线2离线","ringid":"圈id","x":"坐标","y":"坐标","userName":"车主抬头","licensePlate":"车牌号","userLogo":"logo","driverId":"司机id","userTel":"车主手机号"}]
              */
 
+            /**
+             * Category keys for getMapList and getCount; each pairs a counter with the list of the
+             * same prefix. Static, so they take no part in the JSON.
+             */
+            public static final int TYPE_XC = 1;
+            public static final int TYPE_KC = 2;
+            public static final int TYPE_ZC = 3;
+
             public int xc;
             public int zc;
             public int kc;
             /**
              * All three lists use MapListBean, so one handler can process rows from any of them; a
              * list missing from the response leaves its field null, as no initializer is given.
+             * getMapList and collectAllMapList read such a list as empty.
              */
             public List<MapListBean> xcdataMapList;
             public List<MapListBean> kcdataMapList;
             public List<MapListBean> zcdataMapList;
+
+            /**
+             * Returns the list for the given category, or an empty immutable list when the
+             * response left it out. Throws IllegalArgumentException for an unknown key.
+             */
+            public List<MapListBean> getMapList(int type) {
+                List<MapListBean> list;
+                switch (type) {
+                    case TYPE_XC:
+                        list = xcdataMapList;
+                        break;
+                    case TYPE_KC:
+                        list = kcdataMapList;
+                        break;
+                    case TYPE_ZC:
+                        list = zcdataMapList;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown type: " + type);
+                }
+                return list == null ? Collections.<MapListBean>emptyList() : list;
+            }
+
+            /**
+             * Returns the counter for the given category as sent by the server; it is not
+             * derived from the size of the list.
+             */
+            public int getCount(int type) {
+                switch (type) {
+                    case TYPE_XC:
+                        return xc;
+                    case TYPE_KC:
+                        return kc;
+                    case TYPE_ZC:
+                        return zc;
+                    default:
+                        throw new IllegalArgumentException("unknown type: " + type);
+                }
+            }
+
+            /**
+             * Gathers the rows of all three lists into a new list, kc first, then zc, then xc;
+             * missing lists add nothing.
+             */
+            public List<MapListBean> collectAllMapList() {
+                List<MapListBean> all = new ArrayList<>();
+                all.addAll(getMapList(TYPE_KC));
+                all.addAll(getMapList(TYPE_ZC));
+                all.addAll(getMapList(TYPE_XC));
+                return all;
+            }
 
             public static class MapListBean {
                 /**
